While continuous auto shooting is running, the settings, help, picture edit and road exception controls all stay live. A user can wander off or change the shooting mode mid-run, and once the mode is manual a tap on the shot button asks for a single shot instead of ending the run. Please make those four controls unavailable and visibly dimmed for as long as a run lasts, with the settings panel closed, and bring them back when it ends. Back, finish and the shot button must stay usable, and a tap on the shot button must always end a running run.

The screen has one piece of state that says whether a continuous run is going: the Boolean tag on shotButton. updateShotButton writes it together with the icon, and onShotClick reads it back. Nothing else is derived from it. When updateShotButton gets true, it swaps the drawable and stores the tag, and every other control on the screen looks and behaves exactly as it did before the run started.

The click listener does not look at that state either. It takes the id of the clicked view and goes straight into its branches. So a tap on settings, help, the edit area or the road exception button is served in the middle of a run just as it is when the camera is idle. For a screen whose whole job during a run is to keep shooting, that is an easy way to interrupt the work by accident.

The settings control is the one that does real harm. onShotClick decides what a tap means from shotsData.mShotParam.mIsAutoShot first, and only reads the tag inside that branch. The settings panel is probably where that flag is changed. If it turns false during a run, the next tap on the shot button no longer reaches the code that would end the run.

A concrete case shows it. Take a tag of true and mIsAutoShot of false. Under the present lines the condition is false, so the else branch calls onShotRequested, the tag stays true and the icon still shows continuous shooting. The user taps to stop and gets one more shot requested instead. With the new condition, isShooting is true, so updateShotButton(false) runs and the listener receives onAutoShotChanged(false).

The ordinary cases have to come out as they do now. With a tag of false and mIsAutoShot of true, both versions call updateShotButton(true) and then onAutoShotChanged(true); the new one also dims and disables the four controls. With a tag of false and mIsAutoShot of false, both call onShotRequested and leave the tag alone, and nothing is locked, because a single shot is not a run.

I want the lock to hang on updateShotButton rather than on onShotClick. The activity that owns this view calls updateShotButton(false) itself, so a run can be marked as over without any tap on the button. If only onShotClick released the controls, that path would leave them dimmed with nothing running. Placed next to the tag and the icon, the lock follows every change of state, whoever makes it.

The order inside onShotClick stays: first the button, then the callback. That matters if the owner answers onAutoShotChanged(true) by deciding it cannot shoot and calling updateShotButton(false) straight away. The lock goes on, the callback takes it off, and the screen ends in the idle state. With the order reversed, the late updateShotButton(true) would lock a screen that is not shooting.

Another way would be to leave the controls alone and have the listener ignore their ids during a run. That stops the action but gives the user no sign of why nothing happens, and the views still report themselves as enabled to accessibility services. Stopping the run automatically whenever one of these controls is tapped is also possible, but then a stray touch ends the shooting, which is the accident I am trying to prevent. Disabling and dimming says clearly that the control is off for now.

Disabling alone has one small gap. A click is normally posted to the message queue when the finger lifts, and the click handling does not check the enabled state again. Two nearly simultaneous taps, one on the shot button and one on settings, could therefore deliver the second after the lock is set. A check of v.isEnabled() at the top of the listener closes that. It costs nothing for the other controls, since a disabled view does not accept new touch clicks anyway.

The settings panel itself is a separate matter from the settings button. onShotClick already hides it on every tap, so a run begun from the button never starts with the panel open. But updateShotButton is public and can be given true directly, and then an open panel would remain usable while its button is locked. I have the lock close the panel through hideSetting, which is harmless when it is already gone.

I keep the four ids in one constant array and look the views up when the state changes, rather than holding four more fields. The lookup happens only when the button state is set, not per picture, so its cost is negligible. It also means that the list of what is locked sits in one place. Back, finish and the shot button are deliberately absent from it: the user must always be able to leave or to stop, and what leaving means during a run is for the owner to decide.

The dimming uses an alpha of 0.4 while locked and 1.0 otherwise. Going back to a fixed 1.0 assumes that the layout does not give any of these views its own transparency; that is probably so, but it should be checked in the layout. Setting alpha on the edit area dims whatever it contains, which is what I want, since the whole area acts as one control. I add no message text, because the look of the controls and the continuous-shot icon explain each other.

Reading the tag moves into a small isAutoShooting method, so the cast stands in one place. The constructor still seeds the tag with false before any listener can fire, and that remains necessary, since onShotClick now reads the tag on every tap, manual mode included. The comment there names onShotClick as the place of the cast, and the one in updateShotButton says who reads the state, so both need new wording. The Chinese description of updateShotButton and the class comment should mention the lock as well.

A test should start a run in auto mode and check that the four controls are disabled at alpha 0.4, while img_back, view_finished and img_shotpic are still enabled. It should then call updateShotButton(false) directly and expect all four enabled at 1.0. A second case sets mIsAutoShot to false during a run and expects onShotClick to deliver onAutoShotChanged(false) and no onShotRequested. A third calls updateShotButton(true) with the panel open and expects it to be gone. Manual mode from idle should still give one onShotRequested per tap and leave every control enabled.

@@ -5,8 +5,9 @@
  * external onViewClickListener, which must be set through setViewClickListener before those
  * controls are tapped, or the calls on the null field throw NullPointerException. The shot
  * button's tag holds a Boolean auto-shot state that onShotClick flips and updateShotButton keeps
- * in step with the icon. The count and thumbnail come from the picture list of the shared
- * ContShotsData.
+ * in step with the icon. While that state is true, the help, settings, picture edit and road
+ * exception controls are locked; back, finish and the shot button stay usable. The count and
+ * thumbnail come from the picture list of the shared ContShotsData.
  */
 package com.tencent.easyearn.scanstreet.ui.streettask.collect;
 
@@ -29,6 +30,19 @@
 import com.tencent.easyearn.scanstreet.ui.streettask.exceptionsubmit.ScanStreetExceptionActivity;
 
 public class ContShotsView {
+    /**
+     * Controls that are locked while auto shooting runs. Back, finish and the shot button are left
+     * out on purpose, so that the user can always stop the run or leave the screen.
+     */
+    private static final int[] LOCKED_CONTROL_IDS = {
+            R.id.img_help,
+            R.id.img_setting,
+            R.id.layout_edit,
+            R.id.btn_roadexception
+    };
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1.0f;
+
     public TextView angleTextView;
     private Activity activity = null;
     private ContShotsData shotsData;
@@ -46,6 +60,11 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click is posted when the finger lifts, so one can still arrive here for a control
+            // that has been locked in the meantime.
+            if (!v.isEnabled()) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.img_back) {
                 onBackClick();
@@ -83,7 +102,7 @@
         pictureCountText = (TextView) activity.findViewById(R.id.txt_picture_count);
         activity.findViewById(R.id.layout_edit).setOnClickListener(this.clickListener);
         shotButton = (ImageView) activity.findViewById(R.id.img_shotpic);
-        // Seeds the tag with false so the unboxing cast in onShotClick finds a Boolean on the
+        // Seeds the tag with false so the unboxing cast in isAutoShooting finds a Boolean on the
         // first tap; an unset tag is null and would throw on unboxing.
         this.shotButton.setTag(false);
         shotButton.setOnClickListener(this.clickListener);
@@ -160,13 +179,14 @@
     public void onShotClick() {
         // The settings panel is closed on every shot tap, in both modes.
         this.settingView.setVisibility(View.GONE);
-        // In auto-shot mode a tap toggles continuous shooting: with the tag false, the button
-        // switches to the continue icon, the tag becomes true and the listener gets true; the next
-        // tap reverses this. In manual mode each tap asks for one shot.
-        if (shotsData.mShotParam.mIsAutoShot) {
-            boolean t = (boolean) this.shotButton.getTag();
-            updateShotButton(!t);
-            this.viewClickListener.onAutoShotChanged(!t);
+        // A tap always ends a run that is going, even if the mode has been switched to manual in
+        // the meantime: the button goes back to the normal icon, the tag becomes false and the
+        // listener gets false. With no run going, a tap starts one in auto-shot mode and asks for
+        // one shot in manual mode.
+        boolean isShooting = isAutoShooting();
+        if (isShooting || shotsData.mShotParam.mIsAutoShot) {
+            updateShotButton(!isShooting);
+            this.viewClickListener.onAutoShotChanged(!isShooting);
         } else {
             this.viewClickListener.onShotRequested();
         }
@@ -202,21 +222,46 @@
 
     /**
      * <p>
-     * 根据连拍状态更新按钮的显示样式
+     * 根据连拍状态更新按钮的显示样式，连拍期间锁定帮助、设置、图片编辑和道路异常入口
      * </p>
      *
      * @param isContinuousShot
      *         连拍状态
      */
     public void updateShotButton(boolean isContinuousShot) {
-        // The tag is set together with the icon, so the state read back by onShotClick always
-        // matches what is displayed, even when a caller changes the mode from outside.
+        // The tag and the locked controls are set together with the icon, so the state read back
+        // by isAutoShooting always matches what is displayed, even when a caller changes the
+        // state from outside.
         if (isContinuousShot) {
             this.shotButton.setImageResource(R.drawable.scanstreet_button_camera_shot_continue);
         } else {
             this.shotButton.setImageResource(R.drawable.scanstreet_button_camera_bg);
         }
         this.shotButton.setTag(isContinuousShot);
+        updateLockedControls(isContinuousShot);
+    }
+
+    /**
+     * The shot button's tag is the only record of a run in this view.
+     */
+    private boolean isAutoShooting() {
+        return (boolean) this.shotButton.getTag();
+    }
+
+    /**
+     * Locked controls are disabled and dimmed; unlocking enables them again at full opacity.
+     */
+    private void updateLockedControls(boolean isLocked) {
+        // An open settings panel would stay usable although its button is locked, so it is closed.
+        // Unlocking does not open it again.
+        if (isLocked) {
+            hideSetting();
+        }
+        for (int id : LOCKED_CONTROL_IDS) {
+            View control = activity.findViewById(id);
+            control.setEnabled(!isLocked);
+            control.setAlpha(isLocked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+        }
     }
 
     /**
